A nested query built with the xor operator cannot be used today. Evaluation runs the first operand and only then throws UnsupportedOperationException. So a caller pays for one sub-query, and maybe its side effects, before learning the operator is not supported.

Wanted:
- xor should work: true when exactly one operand is true, stopping as soon as that can no longer hold.
- Any operator that stays unsupported should be rejected before any operand is evaluated. This includes the case with no operands, which today quietly returns the stored result.
- and and or must keep their current results.

Today `evaluate` loops over `operands` and has a `switch (operator)` inside the loop. The `and` case returns false on the first false operand. The `or` case returns true on the first true operand. Every other value falls into `default` and throws UnsupportedOperationException. The check only happens after `query.evaluate(provider, cookies)` has run for the first operand, so the operator is validated one sub-query too late. The existing comment already admits this for xor. With an empty operand collection the loop never runs, so an unsupported operator is never noticed at all and the stored `result` comes back.

The real gap is xor itself. The enum clearly has the value, because the code comments name it as the one that reaches `default`. A caller who builds a `NestedQuery` with it gets an object whose only useful method blows up whenever there is at least one operand. The class javadoc describes the query as interactive, evaluating step by step and stopping as soon as the answer is known. xor should follow the same idea.

I have to choose a meaning for xor over more than two operands. The two candidates are odd parity and "exactly one is true". They agree for two operands. Parity can never stop early, because every operand might flip the answer. "Exactly one" can stop the moment a second true operand shows up, since nothing after that can make the result true again. That matches the short-circuit spirit of the class, and it is also what people usually mean by "one of these, but not both" in a filter. So xor here means exactly one, and I will say so in the javadoc. With no operands, zero are true, so xor is false. It does not fall back on the stale field.

Structurally, I am lifting the operator check out of the loop. `evaluate` becomes a dispatch:
- `and` and `or` go to one helper that keeps the current stop-early loop.
- `xor` goes to a second helper.
- Anything else throws the same UnsupportedOperationException with the same message, but before touching any operand.

I considered simply adding a `case xor` inside the existing per-operand switch. That does not fit, because xor needs state carried across iterations (whether a true has been seen), and the rejection would still happen too late. The and/or helper expresses its rule as "stop when the operand's result equals the stop value": false for `and`, true for `or`. It returns that value, which is exactly what the two current branches return. When the loop finishes, it logs and returns `result`, as today.

The `result` field is documented as holding the last evaluated operand's result after `evaluate` returns. The xor helper keeps that promise by still assigning each operand's outcome to `result`, but it returns its own computed answer. With operands [true, false], xor returns true while the field holds false. The field's javadoc says "operand's result", not "query's result", so it stays accurate. The per-operand debug line is now needed in both helpers, so I pull it into one small private method with the message text unchanged, typo included. Logs will read the same as before.

Some examples, current versus new behaviour:
- xor with operands evaluating to [true, true]: today the first operand runs, then UnsupportedOperationException is thrown and the second never runs. Under the new lines, the first sets the seen flag, the second is a second true, and the call returns false after evaluating both.
- xor with [false, true, false]: today it throws after the first. Under the new lines all three run and the call returns true.
- `and` over [true, false], or `or` over [false, false]: both return false in either version, after evaluating the same operands in the same order.

Edge cases:
- An empty collection under `and` or `or` still returns the stored `result`. That quirk is left alone, since nothing asks to change it.
- An empty collection under xor returns false.
- An operator other than these three now throws even when there are no operands. That is a caller-visible difference, but it is the point of validating first.
- If the enum has only the three values, the `default` branch is unreachable but still compiles and guards future additions.
- The constructor is untouched, so building such a query still succeeds and only evaluation rejects it.

The class javadoc explains the logical operator with `and` only, so I am adding a sentence about `or` and xor. The method javadoc also needs to mention that unsupported operators are rejected up front.

A test should pin down:
- xor returns true for exactly one true operand and false for zero or two or more.
- xor stops after the second true: a third operand that records invocations must not run.
- An unsupported operator throws without invoking any operand, including with an empty collection.
- `and` and `or` keep their current results and evaluation counts.
- For xor over [true, false], the `result` field ends up false while the return value is true.

@@ -7,7 +7,8 @@
  * Holds a collection of queries which it executes in an interactive manner.<br>
  * The query holds collection of queries and its result is depend on the logical operator, e.g. if the
  * operator is 'and' - all the queries on the collection must return true in order to return true,
- * otherwise it will return false as soon as one of them will return false.<br>
+ * otherwise it will return false as soon as one of them will return false. 'or' returns true as soon as
+ * one of them returns true, and 'xor' returns true only when exactly one of them returns true.<br>
  *
  */
 public class NestedQuery implements Query {
@@ -37,32 +38,32 @@
      * Process the event queries and execute them. <br>
      * In order to get interactive response from this method it executes the queries step by step, and the result depend on the
      * {@link NestedQuery} {@link QueryOperators.LogicalOperator} parameter.<br>
+     * An unsupported operator is rejected before any of the queries is executed.
      *
      */
     @Override
     public boolean evaluate(SessionContext provider, Collection<String> cookies) {
-        // Short-circuits: and stops at the first false, or stops at the first true. With no
-        // operands the loop is skipped and the stored result is returned, false on a fresh
-        // instance.
+        // The operator is checked before any operand is evaluated.
+        switch (operator) {
+            case and:
+            case or:
+                return evaluateShortCircuit(provider, cookies);
+            case xor:
+                return evaluateExclusive(provider, cookies);
+            default:
+                throw new UnsupportedOperationException(String.format("Operation %s not supported", operator));
+        }
+    }
+
+    private boolean evaluateShortCircuit(SessionContext provider, Collection<String> cookies) {
+        // and stops at the first false, or stops at the first true. With no operands the loop is
+        // skipped and the stored result is returned, false on a fresh instance.
+        boolean stopOn = operator == QueryOperators.LogicalOperator.or;
         for (Query query : operands) {
             result = query.evaluate(provider, cookies);
-            logger.log('d', "Executed query %s. result %b, "
-                    + "number of operans=%d, filterOperand=%s", query, result, operands.size(), operator);
-            switch (operator) {
-                case and:
-                    if (!result) {
-                        return false;
-                    }
-                    break;
-                case or:
-                    if (result) {
-                        return true;
-                    }
-                    break;
-                // xor ends up here and throws, but only after its first operand has already been
-                // evaluated.
-                default:
-                    throw new UnsupportedOperationException(String.format("Operation %s not supported", operator));
+            logExecuted(query);
+            if (result == stopOn) {
+                return result;
             }
         }
         // Reached when and saw only true or or saw only false, so this is the last operand's
@@ -71,6 +72,30 @@
         return result;
     }
 
+    private boolean evaluateExclusive(SessionContext provider, Collection<String> cookies) {
+        // xor is true when exactly one operand is true, so it stops at the second true operand.
+        // With no operands it is false.
+        boolean seenTrue = false;
+        for (Query query : operands) {
+            result = query.evaluate(provider, cookies);
+            logExecuted(query);
+            if (result) {
+                if (seenTrue) {
+                    logger.log('d', "return %b", false);
+                    return false;
+                }
+                seenTrue = true;
+            }
+        }
+        logger.log('d', "return %b", seenTrue);
+        return seenTrue;
+    }
+
+    private void logExecuted(Query query) {
+        logger.log('d', "Executed query %s. result %b, "
+                + "number of operans=%d, filterOperand=%s", query, result, operands.size(), operator);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "Nested query with %d operands", operands.size());
